The tests of the attendance protocol only use well-formed input. The start argument always names a day and an existing row, every update message has its full form, and every day chosen has entries. Nothing checks what happens when a row is missing, unparsable or past the end of the table, when an update message is truncated or carries no valid date, or when the chosen day has no entries at all. Each of these should leave the protocol readable, with nothing selected and nothing called. The tests should cover these cases so that a regression does not go unnoticed.

All tests start the plugin with "Anwesenheitsprotokoll 20261210 1" and wait in the BeforeEach until the table shows 3 rows. a1 then checks that view row 1 is selected and that its history holds one entry. a1PreselectedRowIsTheModelRowInTheSortedTable closes and restarts the plugin to sort in the same Swing task. Neither test asks what the plugin does when the trailing row number points nowhere. The start argument is free text typed or passed by other clients, so a row of 7 on a day with 3 entries, a negative row, a non-number, or no row at all are all realistic inputs.

For a row that cannot be preselected, the right outcome is that the protocol of the 10th still loads with its 3 rows, no row is selected and the history list stays empty. The history being empty with no selection is probably how the plugin behaves, since the list is filled from the selected entry. A test that restarts the plugin with each bad argument pins this down. It also guards against a parse exception that would abort the start before the table is filled. Such a failure would show up as the row count never reaching 3.

Restarting needs the same close and start pair as the sorted-preselection test, followed by a wait for the reloaded table. Four arguments run through it in one test, so I write a small private helper for the restart and the wait. I leave the sorted-preselection test as it is. It has to sort inside the same Swing task as the start, and routing it through a helper that waits afterwards would break exactly what it checks.

"Nothing selected" is an absence, just like the reload that a5 cannot await. So I take the same approach a5 takes. I run an empty Swing task, give a wrong preselection one second to happen, and only then read getSelectedRow. For the argument ending in 7, the present setup gives the table 3 rows. A correct plugin leaves getSelectedRow at -1, while one that clamps the index would select row 2, and the test would catch that. With "x", a plugin that parses the row without guarding would throw. The table would then never reach 3 rows, and waitFor would fail with the message naming the reload.

a5 lists three ignored messages: the client's own random ID, another day, and another plugin's update. It does not list a message that stops after UPDATE, or one whose day field is not a date. A listener that splits the message and indexes the parts could throw on the first. It could also treat the second as the shown day if it compares loosely. Both belong in the ignored group before the one-second sleep, and the comment above them has to name them too, or it becomes false. Together with the existing three messages, the assertion that the row count stays 3 covers them as well. The second half of a5, F5 and the waiting-room message, stays as it is, so a reload is still proven to work after the malformed messages arrive.

The third gap is an empty day. a1 switches to the 9th, which has one undeleted entry. No test switches to a day without entries, where the table is empty and selection, history and the call actions have nothing to work on. Clicking day button "11" in the date chooser selects 11.12.2026, which the setup leaves empty. The table should drop to 0 rows, and the title should read "Anwesenheitsprotokoll vom 11.12.2026", in the same form a1 checks for the 9th. The history should be empty.

On that empty table I also press Enter the way a2 does. With no row to call, the terminal must not receive a "> P" line, and no update message may be sent. Today an Enter on an empty selection could reach a row lookup with index -1. The getSentMessages assertion follows a3 and a4, which check the list exactly. I put this test at the end of the file, so it does not split the a1 tests from their helpers.

I keep everything in the file's existing style. Swing access goes through onEDT, waiting goes through waitFor with a German description, and the comments explain why a step is needed. No new imports are needed: List, KeyEvent, JButton and DateChooserPanel are already imported. The stop method still works after a restart. It fetches the plugin through getSettings and disposes the client, so the AutoReturn reset is unaffected.

No existing assertion gets weaker. a5 keeps all its previous messages and expectations, and the new tests only add checks. If the plugin really does throw on a bad row today, the new test fails, and that failure is the point.

@@ -170,6 +170,16 @@
         });
     }
 
+    /** Startet das Plugin neu mit dem gegebenen Startargument und wartet auf das Protokoll vom 10.12. */
+    private void restart(String argument) throws Exception {
+        onEDT(() -> {
+            client.closeActivePlugin();
+            client.startPlugin(argument, false);
+            return null;
+        });
+        waitFor("Protokoll vom 10.12. neu gelesen", () -> table().getRowCount() == 3);
+    }
+
     @SuppressWarnings("unchecked")
     private List<Object> history() throws Exception {
         return onEDT(() -> {
@@ -231,6 +241,22 @@
     }
 
     @Test
+    void a1UnusablePreselectionStillReadsTheProtocolAndSelectsNothing() throws Exception {
+        // A row past the 3 entries, a negative row, a non-number and a missing row each have to
+        // leave the protocol of the 10th readable with no row selected.
+        for (String argument : List.of("Anwesenheitsprotokoll 20261210 7", "Anwesenheitsprotokoll 20261210 -1",
+                "Anwesenheitsprotokoll 20261210 x", "Anwesenheitsprotokoll 20261210")) {
+            restart(argument);
+            onEDT(() -> null);
+            // Absence of a selection cannot be awaited, so the test gives a wrong preselection a
+            // second to happen.
+            Thread.sleep(1000);
+            assertEquals(-1, (int) onEDT(() -> table().getSelectedRow()), argument);
+            assertEquals(List.of(), history(), argument);
+        }
+    }
+
+    @Test
     void a2DoubleClickEnterAndAufrufenCallThePatientInTheTerminal() throws Exception {
         onEDT(() -> {
             // autoReturn is off for the double click and Enter and on only for the third call. So
@@ -305,10 +331,13 @@
     void a5RefreshAndUpdateMessagesReloadButOwnMessagesAndOtherDaysAreIgnored() throws Exception {
         // Writes entry 5 on the server without telling the plugin.
         client.getEVAConnector().executeCommand("TV", "S ^ANWPROTO(20261210,5,\"PNR\")=4711,^ANWPROTO(20261210,5,\"HISTORIE\",40000)=\"1\"");
-        // Ignored messages: its own random ID, another day, and another plugin's update.
+        // Ignored messages: its own random ID, another day, another plugin's update, a message cut
+        // off after UPDATE and one whose day is no date.
         client.getEVAConnector().sendCommandToListener("EVAClient.*", "EVACLIENT ANWPROTO UPDATE 20261210 " + client.getEvaRandomID());
         client.getEVAConnector().sendCommandToListener("EVAClient.*", "EVACLIENT ANWPROTO UPDATE 20261209 anderer");
         client.getEVAConnector().sendCommandToListener("EVAClient.*", "EVACLIENT PAL UPDATE EVA anderer");
+        client.getEVAConnector().sendCommandToListener("EVAClient.*", "EVACLIENT ANWPROTO UPDATE");
+        client.getEVAConnector().sendCommandToListener("EVAClient.*", "EVACLIENT ANWPROTO UPDATE kein-datum anderer");
         onEDT(() -> null);
         // Absence of a reload cannot be awaited, so the test gives a wrong reload a second to
         // happen.
@@ -410,4 +439,24 @@
         assertEquals("0:05", value(2, Spalten.KommWarteZeit));
         assertEquals("-0:25", value(2, Spalten.TerminWarteZeit));
     }
+
+    @Test
+    void aDayWithoutEntriesShowsAnEmptyTableAndEnterCallsNobody() throws Exception {
+        onEDT(() -> {
+            // The data has no entries for 11.12.
+            find(find(client.getMainPanel(), DateChooserPanel.class, null), JButton.class, "11").doClick();
+            return null;
+        });
+        waitFor("leeres Protokoll vom 11.12.", () -> table().getRowCount() == 0);
+        assertTrue(client.getTitle().contains("Anwesenheitsprotokoll vom 11.12.2026"), client.getTitle());
+        assertEquals(List.of(), history());
+
+        onEDT(() -> {
+            // With no row there is nobody to call.
+            table().dispatchEvent(new KeyEvent(table(), KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
+            return null;
+        });
+        assertTrue(!terminal().contains("> P "), terminal());
+        assertEquals(List.of(), client.getEVAConnector().getSentMessages());
+    }
 }
